Tapping a link in a text view always runs the link's own click, and the screen that shows the text has no chance to step in. A screen that wants to open some links itself, or ask the user first, has to replace the spans in its text.

Let a screen be told when one of its links is tapped, with the link and its text, and decide whether the normal click still runs. This must affect only the views that ask for it. Everywhere else links behave as today. Only taps need covering; keyboard activation can stay unchanged.

On touch up, once a link is found under the finger, the code goes straight to link[0].onClick(widget). There is no branch between finding the span and running it, so whatever the span does by default is what the user gets. For a plain URL span that normally means handing the address to the platform. A screen that wants something else can only swap the spans inside its text, which is a lot of work for a decision that belongs at the moment of the tap.

The natural place for that decision is right before the onClick call. I add a nested interface, OnLinkClickListener, with one method that receives the widget, the ClickableSpan and the link's text, and returns a boolean. True means the tap is dealt with and the span's own click is skipped; false lets it run. The boolean matters because a screen often cares about only some links. With a void callback it would have to call onClick itself for all the others.

How the listener gets attached needs more care than the callback does. getInstance() hands out one object held in the static sInstance, and both the notes container and the read-only field set that same object on their views. A setter on it would let one screen's listener hear taps from every other screen, and the static reference would keep that listener, and probably the activity behind it, alive for the life of the process. So the listener is a final field, and a new factory, createWithListener, returns a fresh instance on every call. The shared instance never carries a listener.

Adding a constructor that takes the listener removes the implicit no-argument one, which getInstance() calls and which is public today because the class is. I therefore declare the public no-argument constructor explicitly and have it pass null on. The constructor with the listener stays private, so the factory is the only way to attach one. The existing callers of getInstance() need no change and get the same object they get now.

I pass the link's text because the callback otherwise receives a span that does not know its own position. The buffer is at hand here, so I take the subsequence between getSpanStart and getSpanEnd and turn it into a String, which drops the styling. It is read before the listener is called, so a listener that alters the text cannot disturb the lookup. When there is no listener, the helper returns false at once and none of this is computed.

Take the text "see docs now" with a link over positions 4 to 8, and a finger lifted at offset 5. Under the present lines the span's onClick runs, whatever the screen would prefer. With a listener that returns true, it is called with "docs" as the link text and onClick does not run. With one that returns false, it gets the same call and onClick runs afterwards. On the shared instance mLinkClickListener is null, so onClick runs exactly as it does now.

There are limits worth stating in the comments. The platform's LinkMovementMethod also activates a selected link from the keyboard, and that path calls the span directly without passing through this touch code. The listener therefore hears of taps only, and its documentation says so. Only the touch-up branch changes; touch down does not consult the listener. A null listener given to the factory is harmless and simply leaves every click to the link. The comment at the top says that touch up runs the link's click, which is no longer always true, so it has to mention the listener.

A test should pin down that a listener returning true suppresses onClick, that one returning false lets it run exactly once, and that the text it receives is the span's range and not the whole buffer. It should also check that getInstance() still returns the same object after createWithListener has been called, and that a listener on one view hears nothing from a view that uses the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Makes links in a TextView react to touches. Touch down selects the link under the finger, touch
- * up runs that link's click, and all other events go to LinkMovementMethod.
+ * up runs that link's click, unless a listener given to createWithListener handles it, and all
+ * other events go to LinkMovementMethod.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -18,6 +19,30 @@
     private static LinkMovementMethod sInstance;
 
     /**
+     * Told of each tap on a link before the link runs its own click. Links activated from the
+     * keyboard are handled by LinkMovementMethod and are not reported here.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param linkText the text the link covers, without its styling
+         * @return true if the tap is dealt with, false to let the link run its own click
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link, String linkText);
+    }
+
+    // Null when every link runs its own click, as on the shared instance.
+    private final OnLinkClickListener mLinkClickListener;
+
+    public MyLinkMovementMethod() {
+        this(null);
+    }
+
+    private MyLinkMovementMethod(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    /**
      * Created on first call, with no locking; later calls return the same instance.
      */
     public static MovementMethod getInstance() {
@@ -25,6 +50,23 @@
             sInstance = new MyLinkMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Returns a new instance on every call, so the listener only hears of links in the views that
+     * instance is set on. A null listener leaves every click to the link.
+     */
+    public static MovementMethod createWithListener(OnLinkClickListener listener) {
+        return new MyLinkMovementMethod(listener);
+    }
+
+    private boolean isHandledByListener(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (mLinkClickListener == null)
+            return false;
+
+        String linkText = buffer.subSequence(
+                buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        return mLinkClickListener.onLinkClick(widget, link, linkText);
     }
 
     @Override
@@ -51,7 +93,9 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (!isHandledByListener(widget, buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     if(widget.hasSelection()) {
                         // Any existing text selection loses focus before the link's span is
